The bus-monitoring map shows only one "got off the bus" marker for all students together. When two children have left their buses, each refresh removes one child's marker to draw the other's, so parents with several children only ever see the last reply. The refresh also rebuilds that marker and snaps the camera back to it about every ten seconds, which closes any open info window and undoes the user's panning. Each student should keep their own down-swipe marker. The marker should update in place, and the camera should jump to it only when the swipe is new. A marker whose student no longer reports a down swipe should disappear.

Today the fragment keeps a single field, mkDown, for the down-swipe marker. In the polling pass, every line-status reply that has a "down" entry builds fresh MarkerOptions from "swipedown". It then removes whatever mkDown currently points to, adds the new marker and stores it in mkDown. So the marker is shared by all students. When students 0 and 1 are both past their down swipe, the reply for 0 removes 1's marker and the reply for 1 removes 0's. Whichever reply lands last in a pass wins, and the order is not fixed because the replies come back in any order.

The same block also calls moveCamera to the down point at zoom 15, tilt 30 on every pass. A pass runs roughly every ten seconds, so a user who pans or zooms away is pulled back each time. The marker is also removed and re-added each pass, so an info window the user opened on it closes within ten seconds. With two students down, the camera also jumps between the two points from pass to pass.

The cause is that the down marker is not tied to a student, and nothing records what it last showed. The class already has a per-student holder, MarkerSet, kept in marks by list index. It holds home, school and bus markers that survive across passes and list refreshes, and it is cleared only when a new map object appears. The down marker belongs there too. I give MarkerSet a down marker plus the swipe time it shows, and I drop mkDown altogether. Keeping mkDown as "the latest down marker" next to the per-student ones would leave two sources of truth for the camera rule and for getInfoWindow. The field is package-private and only this class touches it, so removing it affects no other code.

In the pass, a reply with "down" now computes the position, title and snippet once. If the student's MarkerSet has no down marker yet, it adds one with the same options as today: not draggable, the ic_map_bus icon, anchor 0.5/0.5. Otherwise it calls setPosition, setTitle and setSnippet on the existing marker. The marker object stays the same between passes, so an open window is not torn down by the refresh. The address and line text for the row are set exactly as before.

The camera rule depends on whether the swipe is new. I compare the swipedown "time" with the time stored in the MarkerSet. A swipe counts as new when the student had no down marker or the time differs. Only then does moveCamera run, with the same CameraPosition values as today. For example, take a student whose reply carries swipedown time 1700000000000. Today pass one and pass two both remove and re-add the marker and both move the camera. Under the new lines, pass one adds the marker and moves the camera. Pass two sees the same time, updates the marker in place and leaves the camera alone. If a later reply carries a different time, the camera jumps again, because that is a genuinely new event the user should see.

I also compared this with keeping the old remove-and-add approach and only guarding the camera. That would fix the jumping but not the closing info window, and not the problem of one student's marker wiping out another's. Updating in place fixes all three, and the marker API the file already uses supports it.

A student's marker should also go away once its reply stops carrying "down", for example when the next reply has "up" after the child boards again. Today the global marker simply stays until some other student's down swipe replaces it, so a stale down point can sit on the map for the whole session. After the down/up branches I add one check: when the reply has no "down" and the MarkerSet holds a down marker, the marker is removed and the fields are reset to null and 0. This runs for replies with "up", with neither entry, and whether or not rid is positive.

Failed replies do not reach this code, because the whole block is inside the result branch. A network hiccup therefore does not erase a marker. That seems right: only a successful reply that no longer reports a down swipe should clear it.

MarkerSet's constructor currently moves the camera to home unless mkDown is non-null. I replace that test with a small helper that walks marks and reports whether any student has a down marker. The constructor runs before the new set is put into marks, so it only sees other students' markers, which matches today's meaning of "a down marker already holds the camera". The cost is a walk over one entry per student, the same order as the bus lookup getInfoWindow already does.

getInfoWindow currently recognises the down marker with marker.equals(mkDown). It becomes a second helper that walks marks and compares down marker ids with getId, the same way the bus branch matches bus markers. Every student's down marker thus gets the record layout with the down icon, title and snippet, and tv_title still points at that window's title view. Bus, home and school markers go through the existing branches unchanged.

There is one more effect, which I count as a fix. When the view is recreated, onCreateView sees a new map object and clears marks, but mkDown survives today. It then refers to a marker on the destroyed map, so MarkerSet on the new map never centres on home, and the next down swipe calls remove on the old marker. Now the down markers live inside the MarkerSets, so they are dropped along with them. The next pass rebuilds each down marker on the new map and moves the camera to it, because the fresh MarkerSet has no down marker yet.

Several edge cases stay as they were. A reply with "down" but no "swipedown" object, or with no "line" object, still fails the same way in the title and address lookups, because I keep those lookups as they are. Two students sharing a bus each get their own down marker, and they may overlap at the same stop, which is honest. If several students have new swipes in the same pass, the last one processed decides the camera, as the realtime callback already does for bus positions. The comments on the down branch, on MarkerSet, on the constructor's camera rule and on getInfoWindow are reworded so none of them still describes a single shared marker.

A test should pin down four things. First, two students with down entries in the same pass end up with two down markers on the map, one in each MarkerSet. Second, a second pass with an unchanged swipedown time reuses the same marker id and does not move the camera. Third, a changed time moves the camera again. Fourth, a later reply without "down" removes that student's marker and leaves the other student's marker in place. A test on view recreation would check that the camera centres on home again when no down marker exists on the new map.

The row tap, the track drawing, lineMaps, the realtime bus marker and the timer chain are untouched, and callers still create the fragment the same way. The only visible difference is on the map: one down marker per student, stable info windows and a camera that stays put between swipes.

@@ -73,11 +73,6 @@
      * refreshStudent and after settings reload.
      */
     ImageButton op;
-    /**
-     * The one down-swipe marker on the map. Each new down swipe of any student removes the
-     * previous one, and while it exists MarkerSet does not move the camera to a home marker.
-     */
-    Marker mkDown;
     /**
      * Text view of the last custom info window built in getInfoWindow, so realtime callbacks can
      * rewrite an open window.
@@ -601,10 +596,12 @@
                                         if (rid > 0 && mset.bus == null) mset.bus = new MarkerSet(null, null, o.optJSONObject("commander"), o).bus;
                                         marks.put(index, mset);
 
-                                        // A "down" entry wins over "up". The address is taken from
-                                        // "swipedown" and falls back to "down", and the marker
-                                        // sits at the swipedown position with its time formatted
-                                        // as the snippet.
+                                        // A "down" entry wins over "up". Each student keeps a
+                                        // down-swipe marker of its own in its MarkerSet, so the
+                                        // down points of several students show side by side. The
+                                        // address is taken from "swipedown" and falls back to
+                                        // "down", and the marker sits at the swipedown position
+                                        // with its time formatted as the snippet.
                                         if (o.has("down")) {
                                             JSONObject swipeDown = o.optJSONObject("swipedown");
                                             String address = swipeDown.optString("address");
@@ -612,25 +609,41 @@
                                             if (address == null || address.isEmpty()) {
                                                 address = down.optString("address");
                                             }
-                                            MarkerOptions options = new MarkerOptions();
-                                            options.position(new LatLng(swipeDown.optDouble("latitude"), swipeDown.optDouble("longitude")));
-                                            options.title(getString(R.string.map_maker_bus_line, o.optJSONObject("line").optString("name")));
-                                            options.snippet(String.format("%s\n%s",
-                                                    Utils.Date2String("yyyy-MM-dd HH:mm", swipeDown.optLong("time")),
-                                                    getString(R.string.map_maker_address, address)));
-                                            options.draggable(false);
-                                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_bus));
-                                            options.anchor(0.5F, 0.5F);
-                                            // Only one down-swipe marker exists at a time across
-                                            // all students.
-                                            if (mkDown != null) mkDown.remove();
-                                            mkDown = mAMap.addMarker(options);
+                                            long downTime = swipeDown.optLong("time");
+                                            LatLng downPos = new LatLng(swipeDown.optDouble("latitude"), swipeDown.optDouble("longitude"));
+                                            String downTitle = getString(R.string.map_maker_bus_line, o.optJSONObject("line").optString("name"));
+                                            String downSnippet = String.format("%s\n%s",
+                                                    Utils.Date2String("yyyy-MM-dd HH:mm", downTime),
+                                                    getString(R.string.map_maker_address, address));
+                                            // A swipe is new when the student had no down marker
+                                            // yet or its time differs from the one shown.
+                                            boolean newSwipe = mset.down == null || mset.downTime != downTime;
+                                            if (mset.down == null) {
+                                                MarkerOptions options = new MarkerOptions();
+                                                options.position(downPos);
+                                                options.title(downTitle);
+                                                options.snippet(downSnippet);
+                                                options.draggable(false);
+                                                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_bus));
+                                                options.anchor(0.5F, 0.5F);
+                                                mset.down = mAMap.addMarker(options);
+                                            } else {
+                                                // The existing marker is updated in place, so an
+                                                // open info window is not closed by every pass.
+                                                mset.down.setPosition(downPos);
+                                                mset.down.setTitle(downTitle);
+                                                mset.down.setSnippet(downSnippet);
+                                            }
+                                            mset.downTime = downTime;
 
                                             addrs.get(index).setText(address);
                                             linenames.get(index).setText(String.format("%s %s", getString(R.string.str_line_name), o.optJSONObject("line").optString("name")));
                                             // Camera jumps to the down point at zoom 15, tilt 30,
-                                            // bearing 0.
-                                            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(options.getPosition(), 15, 30, 0)));
+                                            // bearing 0, but only for a new swipe, so later passes
+                                            // leave the view where the user put it.
+                                            if (newSwipe) {
+                                                mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(downPos, 15, 30, 0)));
+                                            }
                                         } else if (o.has("up")) {
                                             JSONObject swipeUp = o.optJSONObject("swipeup");
                                             String address = swipeUp.optString("address");
@@ -643,6 +656,14 @@
                                                     (data == null || o.optJSONObject("line") == null)
                                                             ? ""
                                                             : String.format("%s %s", getString(R.string.str_line_name), o.optJSONObject("line").optString("name")));
+                                        }
+
+                                        // Without a "down" entry the student's old down-swipe
+                                        // marker no longer applies and is taken off the map.
+                                        if (!o.has("down") && mset.down != null) {
+                                            mset.down.remove();
+                                            mset.down = null;
+                                            mset.downTime = 0;
                                         }
 
                                         if (rid > 0) {
@@ -765,13 +786,20 @@
     }
 
     /**
-     * Markers of one student, built once in the constructor. h is the home object, s the school
+     * Markers of one student. Home, school and bus are built once in the constructor, while the
+     * down-swipe marker is kept up to date by TimerRefresh. h is the home object, s the school
      * object, c the commander object and l the whole line-status reply.
      */
     class MarkerSet {
         Marker home;
         Marker school;
         Marker bus;
+        /**
+         * Down-swipe marker of this student and the swipe time it shows; null and 0 while the
+         * student's last reply had no "down" entry.
+         */
+        Marker down;
+        long downTime;
 
         public MarkerSet(JSONObject h, JSONObject s, JSONObject c, JSONObject l) {
             if (h != null){
@@ -823,12 +851,38 @@
 
                 bus = mAMap.addMarker(options);
             }
-            // Fixes the first view on home at zoom 15, tilt 30 unless a down-swipe marker already
-            // holds the camera.
-            if (home != null && mkDown == null) {
+            // Fixes the first view on home at zoom 15, tilt 30 unless some student's down-swipe
+            // marker already holds the camera.
+            if (home != null && !hasDownMarker()) {
                 mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(home.getPosition(), 15, 30, 0)));
             }
         }
+    }
+
+    /**
+     * True while any student's down-swipe marker is on the map; MarkerSet then leaves the camera
+     * to the down point instead of moving it to a home marker.
+     */
+    private boolean hasDownMarker() {
+        for (MarkerSet ms : marks.values()) {
+            if (ms.down != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the marker is the down-swipe marker of some student, matched by marker id like the
+     * bus lookup in getInfoWindow.
+     */
+    private boolean isDownMarker(Marker marker) {
+        for (MarkerSet ms : marks.values()) {
+            if (ms.down != null && ms.down.getId().equals(marker.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUpMap() {}
@@ -841,9 +895,9 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        // The down-swipe marker uses the record layout with a down icon. Its title view is
-        // remembered in tv_title.
-        if (marker.equals(mkDown)) {
+        // A down-swipe marker of any student uses the record layout with a down icon. Its title
+        // view is remembered in tv_title.
+        if (isDownMarker(marker)) {
             // Uses the record layout with the marker's title and snippet, and the up icon slot
             // shows a down icon.
             View window = getActivity().getLayoutInflater().inflate(R.layout.window_recordmap, null);
